Pages keep showing the old exam after the exam list is replaced. When `setData` swaps in a new list, the adapter announces a data change, but pages the pager has already built are never rebuilt. They keep displaying the exams they were created with, while `getExam` already reports the new ones, so an answer can be given against a question that is no longer in the list.

Whenever the exam at a position changes, or the position no longer exists, that page should be rebuilt or dropped. Pages whose exam is unchanged, for example after `addData` appends one exam, should stay as they are.

The adapter builds each page by creating a fragment for `exams.get(position)` and adding it through the fragment manager. The fragment's view becomes the page object, and the fragment is remembered in `fragments` under its position. `setData` clears and refills `exams` and then calls `notifyDataSetChanged`. The pager answers that by asking `getItemPosition` about every page it currently holds. The adapter does not override that method, so the inherited answer is always `POSITION_UNCHANGED`. The pager therefore keeps every existing page exactly where it is. Nothing tells it that the exam behind a page changed, and `setData` has no visible effect on pages that are already built.

Take a concrete case. `exams` is [A, B] and the pager has built pages 0 and 1. A call to `setData([C, D])` now leaves the fragments for A and B on screen, while `getExam(0)` returns C. Under the fix, page 0 is compared against C, found stale, and reported as `POSITION_NONE`. The pager then calls `destroyItem(container, 0, view)`, which removes the fragment and its map entry, and `instantiateItem(container, 0)` builds a fragment for C. Page 1 goes the same way for D.

To decide whether a page is stale, I need to know which exam it was built for. The page object is only a view, so I look up its position by scanning `fragments` for the entry whose fragment's `getView()` is that object. This uses the same identity comparison as `isViewFromObject`. I considered reading the exam back out of the fragment, but I don't want to rely on an accessor on `BaseExamFragment` that I haven't checked. So I keep a second map from position to the `Exam` that was shown there. It is filled in `instantiateItem` next to `fragments.put` and cleared in `destroyItem` next to `fragments.remove`, so the two maps always cover the same positions.

The comparison is by identity, `exams.get(position) == shownExams.get(position)`, not `equals`. `setData` copies references into its own list, so passing the same exam objects again keeps pages. A genuinely new exam object rebuilds its page, even if it happens to compare equal. That matches how callers feed fresh data.

Returning `POSITION_NONE` for everything would be simpler, but it would tear down and rebuild every visible fragment on each `addData`. That call only appends, and it would make the current page flash and lose its state. With the per-position check, `addData(E)` on [A, B] leaves A and B at positions 0 and 1 untouched and reports both as unchanged.

Shrinking the list is handled by the bounds check. After `setData([A])` replaces [A, B], page 1 has `position < exams.size()` false, so it gets `POSITION_NONE` and is destroyed instead of pointing past the end of the list. A view that is not found in `fragments` at all also gets `POSITION_NONE`, which is the safe answer for a page the adapter no longer tracks.

I also need to rule out modifying `fragments` while iterating it. The pager calls `getItemPosition` and then `destroyItem` one after the other. My loop finishes and returns before `destroyItem` runs, so there is no concurrent modification. `destroyItem` keeps its reliance on a stored fragment for the position, and its comment stays true. The class header, however, only describes keeping fragments by position, so I extend it to say how a data change decides which pages are rebuilt.

A test should pin down several cases. Replacing [A, B] with [C, D] yields `POSITION_NONE` for both existing page views. Appending to [A, B] yields `POSITION_UNCHANGED` for both. Shrinking to [A] yields unchanged for page 0 and none for page 1. After a page is destroyed and rebuilt, `shownExams` holds the new exam for that position.

@@ -3,7 +3,9 @@
  * itself and using that fragment's view as the page object. Fragments are kept by position between
  * instantiateItem and destroyItem, which uses the same map to detach the view and remove the
  * fragment. An exam with no items gets a question-and-answer fragment, and any other exam gets a
- * single-selection fragment.
+ * single-selection fragment. The exam each page was built for is remembered by position too, so
+ * after a data change a page is kept only while the same exam is still at its position and is
+ * otherwise destroyed and built again.
  */
 package com.draremex.app.Exam.adapter;
 
@@ -30,6 +32,9 @@
 	private OptionView.OnOptionClickListener listener;
 	private BaseExamFragment baseExamFragment;
 	private Map<Integer, BaseExamFragment> fragments = new HashMap<Integer, BaseExamFragment>();
+	// The exam each built page shows, keyed like fragments, so stale pages can be found after a
+	// data change.
+	private Map<Integer, Exam> shownExams = new HashMap<Integer, Exam>();
 	private FragmentManager fm;
 
 	public ExamViewPagerAdapter(FragmentManager fm, OptionView.OnOptionClickListener listener) {
@@ -49,12 +54,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The page object is a fragment's view, so find the position whose fragment owns it.
+		for (Map.Entry<Integer, BaseExamFragment> entry : fragments.entrySet()) {
+			if (entry.getValue().getView() == object) {
+				int position = entry.getKey();
+				// A page stays only while the same exam is still at its position; otherwise it is
+				// destroyed and built again from the current list.
+				if (position < exams.size() && exams.get(position) == shownExams.get(position)) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Relies on instantiateItem having stored a fragment for this position, or the lookup
 		// returns null.
 		container.removeView(fragments.get(position).getView());
 		// remove returns the fragment and clears its map entry in one step.
 		fm.beginTransaction().remove(fragments.remove(position)).commit();
+		shownExams.remove(position);
 	}
 
 	@Override
@@ -68,6 +91,7 @@
 		// Stored before the transaction, so destroyItem can find the fragment for this position
 		// later.
 		fragments.put(position, baseExamFragment);
+		shownExams.put(position, exam);
 		// The fragment's view is read right after this, and getView() returns null until the
 		// fragment has been added and has created its view.
 		fm.beginTransaction().add(container.getId(), baseExamFragment).commit();
